On the pregnancy home screen, the current pregnancy day is not kept within the 280-day term, and the resume check mishandles it. Once the due date has passed, the screen shows a day beyond 280 and a negative "days left" count. On the first resume, a user who is exactly on day 1 gets no week content at all. Before the pregnancy start, the same week is re-requested on every resume. The day shown should always lie within the term, and the week should load once on first show and then only when the day really changes.

The day comes from the due date as 280 minus TimeUtils.diffDay(now, due date). The worked example in onResume reads diffDay as the number of days left until the due date. That suggests it is a signed difference, so after the due date it probably goes negative and the raw day climbs past 280. In the other direction, a due date more than 280 days away gives a raw day of zero or less.

updateWeek handles the low end by raising days below 1 to 1. It handles the high end only for the week, which is capped at 40, while days keeps its value above 280 on purpose. success then renders that stored day directly. The progress bar moves to it, the day label prints it, and the progress text prints 280 - days as the number of days left. Take a due date ten days in the past. The raw day is 290, so the screen shows week 40, day 290 and "-10" days left, and the seek bar is pushed past what is presumably its 280-day range. None of that is meaningful to the user.

The resume check has a separate flaw. onResume compares the raw computed day with the stored days field and reloads only when they differ. But days starts at 1 and holds the clamped value, so the two sides are not comparable. If the raw day is exactly 1 on the first resume, the comparison says nothing changed and updateWeek is never called. The summary, size, progress and background stay empty until something else triggers a load. The only other trigger is refreshWeek, which is reached through onRefresh; pull-to-refresh is disabled, so only a language change, through refreshTexts, calls it.

If the raw day is below 1, say -5, updateWeek stores 1. On every later resume, -5 still differs from 1, so the same week-1 request goes out again each time the screen comes back.

Both problems come from the same root: the day is not normalised to one range in one place before it is stored, compared and displayed. I want a single rule. The pregnancy day lives in 1 to 280, and everything downstream works on that value. I'll introduce a FULL_TERM_DAYS constant for the 280 and a small static clampDays helper that maps anything below 1 to 1 and anything above the term to the term.

updateWeek will store clampDays(days). Its week calculation is unchanged: a ceiling division by 7 followed by the existing 1 and 40 bounds. With the day capped at 280, the week can no longer exceed 40 through the day. I'll keep the week bounds anyway, since they cost nothing and guard the division. The doc comment on updateWeek currently says days keeps values above 280. That becomes false, so I'll rewrite it.

For the first-load problem, I considered changing the default of days to 0 so that any real day would differ from it. But days is also read by success, and the field's comment describes 1 as the default shown until updateWeek runs. Making 0 a sentinel would leave a state that means "not loaded" in a field used for display.

A separate boolean, weekRequested, is clearer. It is false until the first updateWeek call and set inside updateWeek. onResume then reloads when no week has been requested yet, or when the clamped day differs from the stored one. Because onResume now clamps the raw day before comparing, both sides of the comparison are in the same range. I'll update the onResume doc comment to say that the first resume always loads.

refreshWeek keeps its behaviour: it always reloads and falls back to day 1 when the due date cannot be parsed. It will use the constant instead of the literal 280, and the clamping happens in updateWeek, which it already calls. It will also set weekRequested through updateWeek. That is correct, because a refresh that ran before a resume has already loaded the week.

In success, the days-left text becomes FULL_TERM_DAYS - days. Since days is now at most 280, this is never negative. I'll fix the comment there to say so.

Here is how the examples come out. With a due date ten days past, the raw day is 290. Today that shows day 290 and -10 days left. After the fix it clamps to 280, so the screen shows week 40, day 280 and 0 days left. On the next resume the raw day is maybe 291, which clamps to 280 again, so there is no redundant request.

With a due date 279 days away, the raw day is 1. Today the first resume loads nothing. After the fix weekRequested is false, so updateWeek(1) runs and week 1 loads. The next resume with the same day skips the reload.

With a due date 285 days away, the raw day is -5. Today it is re-requested on every resume. After the fix it clamps to 1, matches the stored 1, and loads only on the first resume.

Callers should see no difference in how they use the fragment. newInstance and onRefresh keep their signatures, and onRefresh still reloads unconditionally, which the existing home test relies on. The one behaviour change a user notices is intended: past the due date the screen pins to the last day of week 40 instead of counting beyond the term.

I'm deliberately not adding a retry after a failed load. weekRequested is set when the request goes out, not when it succeeds, the same as days is today. So a failed load still is not retried on resume unless the day changes. That is a separate question about how failures are handled.

A test should pin down three things. First, with a due date in the past, the rendered day text is 280 and the days-left text contains 0, not a negative number. Second, a due date 279 days ahead triggers exactly one week request on the first resume. Third, a due date far in the future does not trigger a second request on a second resume.

@@ -161,11 +161,18 @@
     @BindView(R.id.text_current_days)
     TextView text_current_days;
     /**
-     * Defaults until updateWeek runs; days is the clamped pregnancy day and week is its 1-based
-     * week number, both shown by success.
+     * Length of a full pregnancy term in days; the current pregnancy day is always kept within
+     * 1..FULL_TERM_DAYS.
+     */
+    static final int FULL_TERM_DAYS = 280;
+    /**
+     * Defaults until updateWeek runs; days is the pregnancy day clamped to 1..FULL_TERM_DAYS and
+     * week is its 1-based week number, both shown by success. weekRequested stays false until the
+     * first updateWeek call, so onResume loads the week even when the day equals the default.
      */
     int week = 1;
     int days = 1;
+    boolean weekRequested = false;
     @BindView(R.id.pregnancy_img)
     ImageView pregnancy_img;
     @BindView(R.id.pregnancy_height)
@@ -351,7 +358,8 @@
 
     /**
      * Re-derives the pregnancy day on each resume, because the date may have changed while the
-     * screen was away. It reloads the week only when the day differs from the stored one.
+     * screen was away. The first resume always loads the week; later resumes reload it only when
+     * the clamped day differs from the stored one.
      */
     @Override
     public void onResume() {
@@ -364,10 +372,11 @@
                 long date = dateFormat.parse(getPregConfig().getDue_date()).getTime();
                 if (date > 0) {
                     // Worked example: if diffDay returns 100 days until the due date, _days is 280
-                    // - 100 = 180, and updateWeek(180) yields week 26.
-                    int _days = 280 - (int) TimeUtils.diffDay(System.currentTimeMillis(), date);
+                    // - 100 = 180, and updateWeek(180) yields week 26. The value is clamped first
+                    // so it can be compared with the stored, already clamped days.
+                    int _days = clampDays(FULL_TERM_DAYS - (int) TimeUtils.diffDay(System.currentTimeMillis(), date));
                     // nếu tháng chưa được update sẽ update lại
-                    if (_days != days) {
+                    if (!weekRequested || _days != days) {
                         updateWeek(_days);
                     }
                 }
@@ -387,7 +396,7 @@
             try {
                 long date = dateFormat.parse(getPregConfig().getDue_date()).getTime();
                 if (date > 0) {
-                    _days = 280 - (int) TimeUtils.diffDay(System.currentTimeMillis(), date);
+                    _days = FULL_TERM_DAYS - (int) TimeUtils.diffDay(System.currentTimeMillis(), date);
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -397,13 +406,23 @@
     }
 
     /**
-     * Stores the day, raising values below 1 to 1, then takes a ceiling division by 7. Days 1–7
-     * give week 1, day 8 gives week 2, day 280 gives week 40, and anything above is capped at 40.
-     * Only week is capped; days keeps values above 280.
+     * Keeps a pregnancy day inside the full term: values below 1 become 1 and values above
+     * FULL_TERM_DAYS become FULL_TERM_DAYS, so a due date in the past shows the last day.
+     */
+    static int clampDays(int days) {
+        if (days < 1) return 1;
+        if (days > FULL_TERM_DAYS) return FULL_TERM_DAYS;
+        return days;
+    }
+
+    /**
+     * Stores the day clamped by clampDays, then takes a ceiling division by 7. Days 1–7 give
+     * week 1, day 8 gives week 2, and day 280 gives week 40, the highest week any stored day can
+     * reach.
      */
     void updateWeek(int days) {
-        this.days = days;
-        if (this.days < 1) this.days = 1;
+        this.days = clampDays(days);
+        weekRequested = true;
         week = this.days / 7;
         if (this.days % 7 > 0) {
             week++;
@@ -494,8 +513,9 @@
         // height 30 with unit cm becomes "label:<font color=#ffffff><b> 30cm</b></font>".
         pregnancy_height.setText(Utils.fromHtml(String.format("%s:<font color=%s><b> %s%s</b></font>", getString(R.string.pregnancy_height), "#ffffff", data.getHeight(), data.getHeight_unit())));
         pregnancy_weight.setText(Utils.fromHtml(String.format("%s:<font color=%s><b> %s%s</b></font>", getString(R.string.pregnancy_weight), "#ffffff", data.getWeight(), data.getWeight_unit())));
-        // Remaining days are 280 minus the current day; for example, day 180 shows 100.
-        pregnancy_progress_text.setText(Utils.fromHtml(String.format("%s:<font color=%s><b> %s %s</b></font>", getString(R.string.pregnancy_day), "#ffffff", 280 - days, getString(R.string.day_next))));
+        // Remaining days are FULL_TERM_DAYS minus the current day; for example, day 180 shows 100.
+        // Because days is clamped to the term, this is never negative.
+        pregnancy_progress_text.setText(Utils.fromHtml(String.format("%s:<font color=%s><b> %s %s</b></font>", getString(R.string.pregnancy_day), "#ffffff", FULL_TERM_DAYS - days, getString(R.string.day_next))));
 
         // The same thumbnail is loaded twice: full size into the main image, and resized to
         // 100x100 into bgTarget for the blurred background.
